When a load arrives with fewer bags or AWBs than were dispatched, the record has no way to report the shortfall. Anyone diagnosing a discrepancy has to compare four raw strings by hand. The record should be able to describe its own sent-versus-received difference in one readable line for logs.

The class holds a load connection as plain strings. The dispatched counts sit in No_of_Bag and No_of_AWB, and the counts entered at the destination sit in Recd_Bag_atDestn and Recd_Total_AWB. All four go into view holders as they are and are filled from JSON, but nothing relates a sent figure to its received partner. When the numbers disagree, a log line can only dump raw fields, and the reader has to notice the gap alone. That comparison belongs with this record because only it knows which fields pair up.

I want a method on the record that returns a short description of every pair that differs, prefixed by the MAWB number, and null when nothing differs. Callers can then log it only when it is non-null. A toString that dumps every field would be noisier and would not point at the problem. Parsing the counts as integers would contradict the field comment's statement that nothing is parsed. It would also need decisions about non-numeric input. So I compare the values as trimmed text and extend the field comment to say so.

Edge cases follow from that choice. A null or blank received value is shown as "not recorded" and a missing sent value as "?". When both are null they are equal and produce nothing. Text comparison means "05" and "5" are reported as different. A test should pin that down, together with one case for a bag mismatch only, one for both pairs differing, and one for matching counts returning null. No existing getter or setter changes, and the subclass ItemLIst simply inherits the method.

Take sent bags "5", received bags "4", sent AWBs "10" and received AWBs "10", with MAWBNO "123". Today nothing reports the gap. With the new method the result is "MAWB 123: bags sent 5, received 4". If Recd_Total_AWB is also null, the result becomes "MAWB 123: bags sent 5, received 4; AWBs sent 10, received not recorded".

@@ -8,7 +8,8 @@
 public class updateload_conn {
     /**
      * Counts and weight are kept as strings, so nothing is parsed or range-checked; fields are
-     * package-private and stay null until set.
+     * package-private and stay null until set. Sent and received counts are only ever compared
+     * as trimmed text, by describeReceiptMismatch.
      */
     String id,MAWBNO, VendorName,Mode, Origin,  Destination, No_of_Bag,
         No_of_AWB, Total_Weight, Remarks, Recd_Bag_atDestn,Recd_Total_AWB;
@@ -115,4 +116,28 @@
     public void setRecd_Total_AWB(String recd_Total_AWB) {
         Recd_Total_AWB = recd_Total_AWB;
     }
+
+    /**
+     * Describes, for logging, which received counts differ from the dispatched ones, compared as
+     * trimmed text. Returns null when bags and AWBs both match.
+     */
+    public String describeReceiptMismatch() {
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "bags", No_of_Bag, Recd_Bag_atDestn);
+        appendMismatch(sb, "AWBs", No_of_AWB, Recd_Total_AWB);
+        return sb.length() == 0 ? null : "MAWB " + MAWBNO + ": " + sb;
+    }
+
+    private static void appendMismatch(StringBuilder sb, String what, String sent, String recd) {
+        String s = sent == null ? "" : sent.trim();
+        String r = recd == null ? "" : recd.trim();
+        if (s.equals(r)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(what).append(" sent ").append(s.isEmpty() ? "?" : s)
+            .append(", received ").append(r.isEmpty() ? "not recorded" : r);
+    }
 }
